The radio button bound to a query field only understands the texts true and false. Many tables keep flags as other pairs, such as S and N or 1 and 0. With such a field the button always shows unselected, and a click writes true or false into a column that may not accept it. Cancel and the reset before an insert have the same limit. The binding should let a caller choose which two texts mean selected and unselected. It should keep reading and writing true and false exactly as today when no pair is chosen.

Today the true/false convention is hard-coded in five spots. Both `refreshData` and `jDBQueryPropertyChange` turn the field's text into a state with `Boolean.parseBoolean(value)`. `jDBQueryBeforeInsert` writes the literal "false". `jRadioButtonItemStateChanged` builds "true" or "false" from `super.isSelected()`. `jDBQueryBeforeCancel` reads the column through `getResultSet().getBoolean(index)`, and if that throws it falls back to `parseBoolean` on the stored value.

For a field holding "S", `parseBoolean("S")` is false, so the button is unselected even though the row means yes. When the user clicks it, the item listener writes "true" into the field. At best the column then holds a third value nobody else understands. At worst the save fails. Before an insert the field is reset to "false", which again is not a legal flag for such a column. There is no way to tell the component what the column actually contains.

I want two new bean properties that hold the selected text and the unselected text. They default to "true" and "false", and each has a getter and setter next to `getFieldName`/`setFieldName`. Every read and write of the field, except the `getBoolean` read on cancel for the default pair, goes through two small private helpers. One decides whether a stored text means selected. The other gives the text to store for a given state. With those helpers, four of the five spots become one-line changes, and the convention lives in one place instead of being repeated.

The reading rule matters most for compatibility. `parseBoolean` is true only for "true" in any case, and false for null and for every other text. `selectedValue.equalsIgnoreCase(value)` with the default "true" gives exactly the same result. "TRUE" and "True" select, null returns false because `equalsIgnoreCase(null)` is false, and anything else leaves the button unselected. The existing semantics carry over unchanged for the default pair, and a custom pair gets the same shape of rule: only the selected text, in any case, selects. I thought about matching the unselected text too and treating anything else as an error. But the class today quietly treats unknown text as unselected, and fields that are still empty on a fresh row probably come back null. Throwing there would break forms that work now.

Writing is the mirror image. The item listener stores `selectedValue` or `unselectedValue`, and the insert reset stores the unselected value. For the default pair these are the same literals "true" and "false" as before. The insert reset still calls `super.setSelected(false)` first and then writes explicitly, and the comment there changes to say it writes the unselected value rather than false.

The cancel path needs more care. It reads the result set directly so it can restore the value from the current row instead of the edited field value. For a custom pair, `getBoolean` on a column holding "S" will probably throw or yield false, depending on the driver, so the path has to read the text with `getString(index)` and run it through the same selection rule. For the default pair, though, `getBoolean` is what works today, and it is the only read that behaves sensibly if the column is a real boolean or bit type, where `getString` may come back in a driver-specific form. So I keep `getBoolean` when the pair is still true/false, ignoring case, and switch to `getString` only for a custom pair. The catch branch stays as it is, except that its fallback uses the new selection rule instead of `parseBoolean`. The unused `getCurrentFieldValue` call at the top of the try stays where it is. It may have checks of its own inside the query, and the task does not ask me to change it.

The setters validate their input. Null is rejected, because writing null into the field on deselect would be indistinguishable from "no value". A pair that is equal ignoring case is rejected too, because the button could then never be unselected by reading. Both errors are `IllegalArgumentException`, thrown before any state changes. This gives one ordering pitfall. Swapping the defaults, so that "false" means selected, requires first setting one of the texts to a third value. Otherwise the intermediate pair "false"/"false" or "true"/"true" is rejected. That is an acceptable price for never holding an ambiguous pair, and the message names the clashing value.

Like `setFieldName`, both setters call `refreshData`. The header comment promises that the binding can be configured in any order, and this keeps that promise: a caller who sets the query, then the field name, then the pair still sees the right state at the end. One side effect carries over from the existing `setFieldName` behaviour. If the query is already set, the item listener is attached, so a state change caused by the reload writes the corresponding text back into the field. For a freshly configured pair that write uses the new text, which is what the caller wants.

I considered a pluggable converter object in place of two strings. It would be more general, but it is heavier to use from a form designer. The component is a plain bean with string properties, and nothing here needs more than a two-way mapping between a state and a text. Two string properties fit the style of `fieldName` and keep the component usable from property sheets.

Two examples with a field holding "S". Today `refreshData` leaves the button unselected. Clicking it fires the item listener with the button selected, and "true" is written. After `setSelectedValue("S")` and `setUnselectedValue("N")`, the same field selects the button, clicking it off writes "N", and an insert resets the field to "N". With the defaults and a field holding "TRUE", both versions select the button. After a cancel, both read the column through `getBoolean`.

Besides the two helpers and the accessors, the class header comment has to change. It says the value is held as the text true or false and that an insert resets to false. Both statements become conditional on the chosen pair, and the sentence about setter order should include the new setters. The field block gets javadoc for the two new fields that states the matching rule. The comment in `refreshData` that explains `parseBoolean` becomes a description of the new rule. The write-back comment in the item listener is reworded to mention the selected or unselected value.

Callers that only use `setFieldName` and `setJDBQuery` with the default pair, as the existing controls test does with buttons "A" and "B", compile unchanged and see identical reads and writes. Their pair is still true/false, the reading rule agrees with `parseBoolean` for every input, and the cancel path still reads through `getBoolean`.

A test should pin down several things. First, the default pair still selects on "true" and "TRUE" and not on null or "yes". Second, a custom pair "S"/"N" selects on "S" and "s", writes "S" and "N" on toggling, and writes "N" before an insert. Third, cancel with a custom pair restores from the row's text. Fourth, the setters reject null and equal pairs, including pairs that differ only in case. Fifth, setting the pair before or after the query gives the same final state.

@@ -1,10 +1,11 @@
 /*
- * Binds a radio button's selected state to one field of a JDBQuery, held there as the text true or
- * false. Once a query is set, its property changes copy the field's current value into the button.
- * A click starts an edit and each change of the selection writes the new state back. Enter saves,
- * Escape cancels, and an insert that is about to begin resets the field to false. Before a cancel,
- * the button is set from the query's result set. Both setQuery and setFieldName reload the value,
- * so they can be called in either order.
+ * Binds a radio button's selected state to one field of a JDBQuery, held there as text: by default
+ * true when selected and false when not, or any other pair of texts given to setSelectedValue and
+ * setUnselectedValue. Once a query is set, its property changes copy the field's current value
+ * into the button. A click starts an edit and each change of the selection writes the new state
+ * back. Enter saves, Escape cancels, and an insert that is about to begin resets the field to the
+ * unselected value. Before a cancel, the button is set from the query's result set. setQuery,
+ * setFieldName and the two value setters all reload the value, so they can be called in any order.
  */
 package lib.jdb.control.jdbradiobutton;
 
@@ -40,6 +41,15 @@
      */
     private String fieldName = "null";
     /**
+     * Text stored in the field while the button is selected. A stored value counts as selected
+     * when it equals this text ignoring case; null or any other text counts as unselected.
+     */
+    private String selectedValue = "true";
+    /**
+     * Text stored in the field while the button is not selected.
+     */
+    private String unselectedValue = "false";
+    /**
      * Listeners added by the last setJDBQuery, kept so that the next call can remove them.
      */
     private PropertyChangeListener propertyChangeListener = null;
@@ -159,13 +169,62 @@
         this.refreshData();
     }
 
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Sets the text written for the selected state and reloads the value. It must not be null and
+     * must differ, ignoring case, from the unselected value.
+     */
+    public void setSelectedValue(String selectedValue) {
+        checkValues(selectedValue, unselectedValue);
+        this.selectedValue = selectedValue;
+        this.refreshData();
+    }
+
+    public String getUnselectedValue() {
+        return unselectedValue;
+    }
+
+    /**
+     * Sets the text written for the unselected state and reloads the value. It must not be null
+     * and must differ, ignoring case, from the selected value.
+     */
+    public void setUnselectedValue(String unselectedValue) {
+        checkValues(selectedValue, unselectedValue);
+        this.unselectedValue = unselectedValue;
+        this.refreshData();
+    }
+
+    private static void checkValues(String selectedValue, String unselectedValue) {
+        if (selectedValue == null || unselectedValue == null) {
+            throw new IllegalArgumentException("The selected and unselected values must not be null");
+        }
+        if (selectedValue.equalsIgnoreCase(unselectedValue)) {
+            throw new IllegalArgumentException("The selected and unselected values must differ: " + selectedValue);
+        }
+    }
+
     private void refreshData() {
         if (jDBQuery != null) {
             String value = jDBQuery.getCurrentFieldValue(this, fieldName);
-            // parseBoolean gives true only for the text true in any case; null or any other text
-            // gives false.
-            super.setSelected(Boolean.parseBoolean(value));
-        }
+            // Only the selected value, in any case, selects the button; null or any other text
+            // leaves it unselected.
+            super.setSelected(isSelectedValue(value));
+        }
+    }
+
+    private boolean isSelectedValue(String value) {
+        return selectedValue.equalsIgnoreCase(value);
+    }
+
+    private String toStoredValue(boolean selected) {
+        return selected ? selectedValue : unselectedValue;
+    }
+
+    private boolean usesDefaultValues() {
+        return "true".equalsIgnoreCase(selectedValue) && "false".equalsIgnoreCase(unselectedValue);
     }
 
     //--------------------------------------------------------------------------
@@ -177,7 +236,7 @@
         if ((jDBQuery.getQueryQuantity() != 0) && !jDBQuery.isInserting()) {
             if (evt.getPropertyName().equals("currentFieldsValues") | evt.getPropertyName().equals("inserting")) {
                 String value = jDBQuery.getCurrentFieldValue(this, fieldName);
-                super.setSelected(Boolean.parseBoolean(value));
+                super.setSelected(isSelectedValue(value));
             }
         }
     }
@@ -191,10 +250,10 @@
     }
     
     private void jDBQueryBeforeInsert() {
-        // When the button was selected, this fires the item listener, which writes false; the
-        // explicit write covers a button already unselected, where no item event fires.
+        // When the button was selected, this fires the item listener, which writes the unselected
+        // value; the explicit write covers a button already unselected, where no item event fires.
         super.setSelected(false);
-        jDBQuery.setNewCurrentFieldValue(this, fieldName, "false");
+        jDBQuery.setNewCurrentFieldValue(this, fieldName, toStoredValue(false));
     }
     
     private void jDBRadioButtonKeyPressed(KeyEvent evt) {
@@ -218,15 +277,9 @@
     }
 
     private void jRadioButtonItemStateChanged(ItemEvent e) {
-        String stringBoolean;
-        if (super.isSelected()) {
-            stringBoolean = "true";
-        } else {
-            stringBoolean = "false";
-        }
-        // Every change of selection is written back, whether it comes from the user or from
-        // setSelected in the other handlers.
-        jDBQuery.setNewCurrentFieldValue(this, fieldName, stringBoolean);
+        // Every change of selection is written back as the selected or unselected value, whether
+        // it comes from the user or from setSelected in the other handlers.
+        jDBQuery.setNewCurrentFieldValue(this, fieldName, toStoredValue(super.isSelected()));
     }
     
     private void jDBQueryBeforeCancel() {
@@ -237,14 +290,22 @@
             int index = jDBQuery.getFieldIndex(fieldName);
             // Takes the value from the result set's current row, not from the field value that the
             // edits wrote.
-            boolean booleanValue = jDBQuery.getResultSet().getBoolean(index);
+            boolean booleanValue;
+            if (usesDefaultValues()) {
+                // With the true and false texts the column is read as a boolean, which also suits
+                // boolean and bit columns.
+                booleanValue = jDBQuery.getResultSet().getBoolean(index);
+            } else {
+                // Other texts are read as text and matched as refreshData matches them.
+                booleanValue = isSelectedValue(jDBQuery.getResultSet().getString(index));
+            }
             // When the state changes, this fires the item listener, which writes the restored
             // value back into the query's field.
             super.setSelected(booleanValue);
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
             // The stored value is restored as refreshData reads it.
-            super.setSelected(Boolean.parseBoolean(jDBQuery.getCurrentFieldValue(this, fieldName)));
+            super.setSelected(isSelectedValue(jDBQuery.getCurrentFieldValue(this, fieldName)));
         }
     }    
 }
